Location requests from the page are fragile and often go unanswered. While a request waits for the location permission, its interval is parked in the same global that the activity uses for a pending share, so a share can overwrite it (and the later cast fails) or a location request can wipe out a pending share. A refused permission or a failed fix leaves the page's callback uncalled, only a log line. Cancelling leaves a waiting request that a late grant still starts, and updates outlive the fragment. Location should own its pending state and always answer the page.

Today the get_location branch asks PermissionUtils for the location permission with request codes 130 and 1300. When the permission is missing it stores the callback name in AppGlobals.pendingLocationCallback and the interval in AppGlobals.pendingShareData. The file's own header says that the second global is the one MainActivityHook uses for a pending ShareItem. The permission callbacks then read the interval back with (Integer) AppGlobals.pendingShareData.

That sharing goes wrong in both directions. Suppose a page asks for location with flage2 5 and callback cb, and the permission dialog opens. If a share is parked before the user answers, the global holds a ShareItem, and on a grant case 130 throws a ClassCastException on the Integer cast. If a share is already parked when the location request arrives, the share silently becomes the number 5. location() makes this worse because it writes both globals again on every successful start. The stale interval therefore stays in the shared slot even when no permission prompt was involved.

The second gap is that the page never hears about failure. Cases 130 and 1300 call location only when the permission is granted, and otherwise just return true. The listener's onLocationChanged logs "定位失败" for any non-zero error and does nothing else. For a one-shot request (time 0 or less), updates keep running after a failure until a fix finally arrives, and the page has no way to tell a slow fix from one that will never come. get_location_cancel removes the listener but leaves any request still waiting for permission. A grant that arrives after the cancel therefore still starts updates. onDestory only unregisters from the bus and leaves the location manager pushing results at a fragment that is gone.

I treat all of this as one rework of the location part of the hook rather than patching each symptom. The state that a waiting request needs belongs to this hook: a flag, the callback name and the interval as a plain int. That state lives in fields next to mLocationManager and locationListener. A dedicated slot in AppGlobals is an alternative the code suggests, but the permission results come back through this same hook instance via onActivityResutlForPermission and onActivityResult. A global adds nothing except more shared mutable state. I stop touching AppGlobals altogether, so its import goes. MainActivityHook keeps pendingShareData to itself, which removes exactly what the header complains about. Probably nothing else reads pendingLocationCallback, since only this hook ever wrote it, but that is worth a quick search before merging.

I keep a separate boolean for "a request is waiting" instead of testing the callback for null. getObject() may legitimately yield null, and today such a request still runs location. I do not want to change that quietly. The flag lets a helper that resumes the pending request do nothing when no request waits. This matters because a permission result may arrive after the request was cancelled or already replayed through the other request code. Neither case should start updates.

Resuming takes a single boolean for "granted". Case 130 passes grantResults[0] == PERMISSION_GRANTED, exactly the comparison it makes now. Case 1300 passes the ContextCompat.checkSelfPermission result for ACCESS_FINE_LOCATION, as it does now. The helper copies the pending values, clears them and then either calls location(time, callback) or reports the refusal to the callback. Both cases still return true, and the existing comment about reading grantResults[0] and returning true on denial stays accurate.

For reporting I need one code path that turns a map into the JavaScript call. The listener already builds "javascript:" + callback + "('" + json + "')" from a Gson map and hands it to JavaScriptUtils.postJsInWebView. I lift that into a private helper that the success path and a new error helper share. The success payload stays exactly as it is, a JSON object with Latitude and Longitude as strings, so pages that only look for those keys see nothing new on a fix. A failure sends an object with Error and Reason as strings. For a failed fix these hold the SDK's error code and reason text. For a refused permission they hold -1 and "permission denied". I pick -1 because the SDK's own codes are probably non-negative, so the page can tell the two apart, but that assumption should be checked against the SDK documentation. I put -1 in a named constant with a comment.

The reason text comes from the SDK and could in principle contain a single quote, which would end the quoted argument early. new Gson() escapes HTML-sensitive characters by default, including the single quote, which it writes as a Unicode escape. The string therefore stays one argument and I need no extra escaping. If the SDK hands back a null reason, Gson drops the key because it does not serialise nulls by default. The page then sees Error alone, which is acceptable.

Inside the listener, the one-shot logic moves out of the success branch so that it applies to either outcome. A request with time 0 or less now gets exactly one answer, a fix or a failure, and then stops. Periodic requests still keep running after a failure, as today, and now report each failure. I remove updates for this listener rather than for whatever locationListener holds at that moment. I only null the field when it still points at this listener, so a newer request started in the meantime is not affected.

stopLocation now skips the manager call when there is no listener and forgets the listener afterwards. The cancel branch becomes stopLocation plus clearing the pending request. The guard that the cancel branch had inline lives in one place, and location() gets the same behaviour when it calls stopLocation before installing a new listener. location() itself no longer writes any globals. It just clears the pending request, since a request that is actually starting is by definition no longer waiting. onDestory stops updates and clears the pending request before unregistering.

Here are two examples with concrete values. A page posts get_location with flage2 0 and callback cb, and the fix comes back with error 2 and reason "x". Today the log line is written and updates continue. Afterwards cb receives an object with Error "2" and Reason "x", and updates stop. A page posts get_location with flage2 5 and callback cb while the permission is missing, and the user refuses. Today nothing happens, and AppGlobals.pendingShareData still holds 5 in place of any share. Afterwards cb receives Error "-1" and Reason "permission denied", and the share slot was never touched.

There are several more edge cases. A second get_location while one waits simply replaces the waiting request, which matches the old overwrite behaviour but no longer collides with sharing. The comments in the header, in the get_location branch, on stopLocation and in the listener describe the old globals and the success-only stop. They have to be rewritten to match.

Tests should pin down the following. A denied 130 and a denied 1300 each post exactly one error call to the stored callback. A grant after get_location_cancel starts nothing. A second permission result after a replay starts nothing. A one-shot request removes its listener after a failure as well as after a fix. A parked share is unaffected by a location request that waits for permission.

@@ -2,11 +2,11 @@
  * Bridges EventBus events and the web page shown by a WebFragment: opening an image viewer,
  * watching for screenshots, reporting device location to a JavaScript callback, and browser
  * navigation, reload, sharing and upload dialogs. onCreateFragment must run first to bind the
- * fragment, its MainActivity and the config, and to register on the bus. Pending location requests
- * park the callback name and interval in AppGlobals.pendingLocationCallback and
- * AppGlobals.pendingShareData. The latter is the same global MainActivityHook uses for a pending
- * ShareItem, so each write replaces the other. Request codes 130/1300 replay a location request
- * and 125/1225 a screenshot watch.
+ * fragment, its MainActivity and the config, and to register on the bus. A location request that
+ * waits for permission is held on this hook, apart from any pending share, and is replayed once
+ * through request codes 130/1300; 125/1225 replay a screenshot watch. The page's JavaScript
+ * callback receives a Latitude/Longitude object on each fix, or an Error/Reason object when the
+ * permission is refused or a fix fails.
  */
 package com.telvolio.webapp.eventbus;
 
@@ -29,7 +29,6 @@
 import com.telvolio.webapp.config.AppConfig;
 import com.telvolio.webapp.dialog.UploadDialog;
 import com.telvolio.webapp.fragment.WebFragment;
-import com.telvolio.webapp.global.AppGlobals;
 import com.telvolio.webapp.modes.EventBusMessage;
 import com.telvolio.webapp.modes.ShareItem;
 import com.telvolio.webapp.utils.ActionUtils;
@@ -60,6 +59,16 @@
 	private TencentLocationManager mLocationManager;
 	private MyTencentLocationListener locationListener;
 	private WebFragment fragment;
+
+	/**
+	 * Error code sent to a location callback when the location permission is refused. Failed fixes
+	 * pass the location SDK's own code instead.
+	 */
+	private static final int LOCATION_ERROR_PERMISSION_DENIED = -1;
+	// A location request that is waiting for the permission result.
+	private boolean hasPendingLocation;
+	private String pendingLocationCallback;
+	private int pendingLocationInterval;
 
 	@Override
 	public void onCreateFragment(Fragment fragment) {
@@ -128,17 +137,18 @@
 					if (hasPermission) {
 						location(message.flage2, (String) message.getObject());
 					} else {
-						// These globals let the permission callbacks call location with the same
-						// arguments; the interval is stored boxed and read back with an Integer
-						// cast.
-						AppGlobals.pendingLocationCallback = (String) message.getObject();
-						AppGlobals.pendingShareData = message.flage2;
+						// Held on this hook so the permission callbacks can call location with the
+						// same arguments; a newer request replaces an older one still waiting.
+						hasPendingLocation = true;
+						pendingLocationCallback = (String) message.getObject();
+						pendingLocationInterval = message.flage2;
 					}
 					break;
 				case "get_location_cancel":
-					if (locationListener != null && mLocationManager != null) {
-						mLocationManager.removeUpdates(locationListener);
-					}
+					// Also drops a request still waiting for permission, so a late grant does not
+					// start updates the page has already cancelled.
+					stopLocation();
+					clearPendingLocation();
 					break;
 
 			}
@@ -234,8 +244,7 @@
 	 * listener is removed before being replaced, and the manager is created on first use.
 	 */
 	private void location(int time, String callback) {
-		AppGlobals.pendingLocationCallback = callback;
-		AppGlobals.pendingShareData = time;
+		clearPendingLocation();
 		TencentLocationRequest request = TencentLocationRequest.create()
 				.setInterval(time * 1000)
 				.setRequestLevel(3);
@@ -252,12 +261,62 @@
 	}
 
 	/**
-	 * Removes whichever listener is currently stored in locationListener.
+	 * Removes whichever listener is currently stored in locationListener and forgets it.
 	 */
 	public void stopLocation() {
-		if (mLocationManager != null) {
+		if (mLocationManager != null && locationListener != null) {
 			mLocationManager.removeUpdates(locationListener);
 		}
+		locationListener = null;
+	}
+
+	/**
+	 * Forgets a location request that was waiting for the permission result.
+	 */
+	private void clearPendingLocation() {
+		hasPendingLocation = false;
+		pendingLocationCallback = null;
+		pendingLocationInterval = 0;
+	}
+
+	/**
+	 * Replays a location request that waited for permission, or tells its callback that the
+	 * permission was refused. Does nothing when no request is waiting, so a permission result that
+	 * arrives twice, or after a cancel, starts nothing.
+	 */
+	private void resumePendingLocation(boolean granted) {
+		if (!hasPendingLocation) {
+			return;
+		}
+		String callback = pendingLocationCallback;
+		int time = pendingLocationInterval;
+		clearPendingLocation();
+		if (granted) {
+			location(time, callback);
+		} else {
+			postLocationError(callback, LOCATION_ERROR_PERMISSION_DENIED, "permission denied");
+		}
+	}
+
+	/**
+	 * Sends Error and Reason, both as strings, to a location callback.
+	 */
+	private void postLocationError(String callback, int error, String reason) {
+		Map<String, String> map = new HashMap<>();
+		map.put("Error", error + "");
+		map.put("Reason", reason);
+		postLocationCallback(callback, map);
+	}
+
+	/**
+	 * Calls the page's callback with the map as a JSON string argument. Gson's default escaping
+	 * writes a single quote as a Unicode escape, so text such as a failure reason cannot end the
+	 * argument early.
+	 */
+	private void postLocationCallback(String callback, Map<String, String> map) {
+		String result = new Gson().toJson(map);
+		String url = "javascript:" + callback + "('" + result + "')";
+		JavaScriptUtils.postJsInWebView(fragment.getContext(), fragment.getBrowser(), url);
 	}
 
 
@@ -266,10 +325,7 @@
 		// Both cases read grantResults[0] and report true even when permission is denied.
 		switch (requestCode) {
 			case 130:
-				if (grantResults[0] == PERMISSION_GRANTED) {
-					String callback = AppGlobals.pendingLocationCallback;
-					location((Integer) AppGlobals.pendingShareData, callback);
-				}
+				resumePendingLocation(grantResults[0] == PERMISSION_GRANTED);
 				return true;
 
 			case 125:
@@ -289,11 +345,8 @@
 		switch (requestCode) {
 			case 1300:
 				// No grant array arrives here, so the location permission is re-checked directly.
-				if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-						== PERMISSION_GRANTED) {
-					String callback = AppGlobals.pendingLocationCallback;
-					location((Integer) AppGlobals.pendingShareData, callback);
-				}
+				resumePendingLocation(ContextCompat.checkSelfPermission(fragment.getContext(),
+						Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED);
 				return true;
 
 			case 1225:
@@ -312,6 +365,9 @@
 
 	@Override
 	public void onDestory() {
+		// Updates would otherwise keep posting into the page of a fragment that is gone.
+		stopLocation();
+		clearPendingLocation();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -388,30 +444,29 @@
 
 		@Override
 		public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-			// Zero means a successful fix; on any other code only a log entry is written, and
-			// updates continue.
+			// Zero means a successful fix; any other code is logged and reported to the callback
+			// with the SDK's code as Error and its text as Reason.
 			if (error == 0) {
 				// 定位成功
 				Map<String, String> map = new HashMap<>();
 				map.put("Latitude", tencentLocation.getLatitude() + "");
 				map.put("Longitude", tencentLocation.getLongitude() + "");
-
-
-				String result = new Gson().toJson(map);
 				// The JSON holds Latitude and Longitude as strings. For example, callback cb with
 				// 30.5 and 114.3 becomes a call to cb with that JSON object quoted as a single
 				// string argument.
-				String url = "javascript:" + callback + "('" + result + "')";
-				JavaScriptUtils.postJsInWebView(fragment.getContext(), fragment.getBrowser(), url);
-
-				// A time of zero or less makes the request one-shot, so updates stop after the
-				// first successful fix.
-				if (time <= 0) {
-					mLocationManager.removeUpdates(locationListener);
-				}
-
+				postLocationCallback(callback, map);
 			} else {
 				LogUtils.error("定位失败");
+				postLocationError(callback, error, reason);
+			}
+
+			// A time of zero or less makes the request one-shot, so updates stop after the first
+			// answer, whether a fix or a failure; periodic requests keep running after a failure.
+			if (time <= 0) {
+				mLocationManager.removeUpdates(this);
+				if (locationListener == this) {
+					locationListener = null;
+				}
 			}
 		}
 
